The group identity DAO is harder to read than its small job warrants. It checks for a missing database and then handles null again in almost every statement. It assembles its SQL from broken-up concatenations, and the private method that updates an identity has a name that talks about messages. Tidy the source style so that null is dealt with once per operation, the SQL reads as a sentence, and names and comments match what the code does. This is a readability clean-up only: constructor, SQL text, log messages, results and exceptions must stay as they are for callers.

The noise in this class starts at the two database fields. Both readdb and writeDb are declared as var, although they are private and nothing in the class assigns them after construction. Because Kotlin does not smart-cast a mutable property, a null check on writeDb does not help the statements after it. Each of them therefore falls back on a safe call, which suggests that null is still possible at that point.

The initialisers show the same habit in another form. Each one tests mHelper for null, then writes mHelper!! in the branch where the test has already succeeded, and spells out null in the other branch. mHelper is a val, so mHelper?.readableDatabase and mHelper?.writableDatabase say the same thing in one expression each. The databases are still opened eagerly and in the same order, readable first and writable second, so the comment about construction opening the file remains true.

Making the fields val is the step that lets the rest become simpler. A private val with no custom getter is stable, so after a method has returned on null the compiler treats the field as a plain SQLiteDatabase. I prefer this to copying the field into a local variable in each method, because a local would add a line everywhere only to work around a mutability that the class never uses. I also avoid replacing the safe calls with !!, since that would swap one kind of noise for another.

In the write path, updateMessage is the odd name. It updates a group's identity row and has nothing to do with messages, so updateIdentity is the honest name, and since the method is private no other file can depend on the old one. It also repeats the null check and the log call, even though insertOrUpdateIdentity has already returned by then if writeDb is null. Passing the checked database in as a non-null SQLiteDatabase parameter makes that second check unnecessary and puts the requirement into the signature.

With a non-null database, update returns a plain Int, so the remark about a null count comparing unequal to 1 no longer describes anything and should go. The comparison itself stays at count == 1. Suppose the group id is 42. If one row has that id, update returns 1 and the method yields true both now and afterwards, so nothing is inserted. If no row has it, the count is 0, the method yields false both times, and insertOrThrow runs. A count of 2 also yields false and leads to an insert, which I leave alone because changing it would be a decision about data rather than style.

The content values are filled by two statements that repeat the variable name. An apply block groups the two columns with the object they belong to, and the isUpdate variable can disappear because the renamed method reads well directly inside the condition. The keys, the values and their order do not change. Both calls stay inside the same try, so a failure from either the update or the insert still reaches the existing catch.

The SQL strings are the other readability problem. They are glued together with plus signs at the start of continuation lines, which forces the surrounding parentheses, and the spaces that separate keywords are scattered between fragments. String templates let the delete statement read as delete from a table where a column equals a placeholder. Only the constants are interpolated. The group id remains a bound argument, so for 42 the statement still ends in a question mark and the argument array still holds the single string "42".

I keep the text of each statement exactly as it is now, including the trailing space after the question mark in the select and in the update's where clause. That space has no effect on the result, but keeping it means the clean-up can be checked by comparing strings. The misspelled parma variable goes away because the array can be passed directly, and params and args go the same way. The comment explaining that the id is bound as a decimal string stays next to the delete call, where it still applies.

queryIdentity gains the most. Today the cursor comes from a safe call, so its type is nullable, and the code tests it for null twice and still writes cursor!! four times. Once readdb is smart-cast, rawQuery gives a Cursor directly, because that platform method either returns a cursor or throws. If a row for 42 holds the identity "owner", moveToFirst returns true and the result is "owner" before and after. With no matching row it returns false, and the initial "" comes back in both cases.

The order of operations in that method deserves care. rawQuery and beginTransaction are both called before the try, so an exception from either one reaches the caller today, and it must continue to do so. In the finally block the cursor is closed before the transaction ends, and I keep that order. Wrapping the cursor in use would be shorter still, but it would mean rearranging the nesting around the transaction, and I do not want to do that in a change that promises identical behaviour.

The catch block there calls fillInStackTrace and drops the exception, which is unhelpful, but printing it would alter what the class outputs, so I leave it for a separate decision. The comments need attention, though. The header and the mHelper comment both say that every method checks for a missing database, which stops being accurate once updateIdentity receives a checked one, so both should speak of the DAO methods instead. I also put the private method's comment into English, like the comments around it, and have it state the rule of exactly one changed row.

SqliteDaoFactory constructs the class with a context and a database name, and that constructor keeps its signature. A test should pin the behaviour rather than the style: storing an identity for a new group and reading it back, storing a second value and reading the newer one, and deleting it and then reading "". A further case with a missing helper should confirm that the write and the delete return quietly and that the read gives "".

@@ -1,7 +1,7 @@
 /*
  * Reads and writes group identities through a shared open helper fetched by name. Both the
  * readable and writable databases are opened once, at construction. A missing helper leaves them
- * null, and every method then returns early. Writes try an update first and insert only when it
+ * null, and each DAO method then returns early. Writes try an update first and insert only when it
  * does not report exactly one changed row. Reads return the first matching identity, or an empty
  * string.
  */
@@ -24,25 +24,17 @@
     private val TAG = SqliteGroupIdentityDaoImpl::class.java.simpleName
 
     /**
-     * A null helper leaves both database fields null, so every method below checks them before any
-     * SQL.
+     * A null helper leaves both database fields null, so each DAO method below checks the one it
+     * uses before any SQL.
      */
     private val mHelper: MySQLiteOpenHelper? = MySQLiteOpenHelper.getInstance(context, name)
 
     /**
      * Opened eagerly, so construction itself may open or create the database file.
      */
-    private var readdb: SQLiteDatabase? = if (mHelper != null) {
-        mHelper!!.readableDatabase
-    } else {
-        null
-    }
+    private val readdb: SQLiteDatabase? = mHelper?.readableDatabase
 
-    private var writeDb: SQLiteDatabase? = if (mHelper != null) {
-        mHelper!!.writableDatabase
-    } else {
-        null
-    }
+    private val writeDb: SQLiteDatabase? = mHelper?.writableDatabase
 
     /**
      * If there is no writable database, this returns without writing and without an error.
@@ -54,15 +46,15 @@
         }
 
         try {
-            val values = ContentValues()
-            values.put(TBGroupIdentityConstant.CLM_GROUP_ID, groupId)
-            values.put(TBGroupIdentityConstant.CLM_IDENTITY, identity)
+            val values = ContentValues().apply {
+                put(TBGroupIdentityConstant.CLM_GROUP_ID, groupId)
+                put(TBGroupIdentityConstant.CLM_IDENTITY, identity)
+            }
             // An update that changes one row ends the call; otherwise a new row is inserted.
-            val isUpdate = updateMessage(groupId, values)
-            if (!isUpdate) {
+            if (!updateIdentity(writeDb, groupId, values)) {
                 // insertOrThrow raises on a failed insert rather than returning -1, so the catch
                 // below sees it.
-                writeDb?.insertOrThrow(TBGroupIdentityConstant.TABLE_NAME, null, values)
+                writeDb.insertOrThrow(TBGroupIdentityConstant.TABLE_NAME, null, values)
             }
 
         } catch (e: Exception) {
@@ -82,11 +74,10 @@
             return
         }
 
-        val sql = ("delete from " + TBGroupIdentityConstant.TABLE_NAME
-                + " where " + TBGroupIdentityConstant.CLM_GROUP_ID + " = ?")
+        val sql = "delete from ${TBGroupIdentityConstant.TABLE_NAME} " +
+                "where ${TBGroupIdentityConstant.CLM_GROUP_ID} = ?"
         // The id is bound as its decimal string; the text column matches it in that form.
-        val parma = arrayOf(groupId.toString())
-        writeDb?.execSQL(sql, parma)
+        writeDb.execSQL(sql, arrayOf(groupId.toString()))
     }
 
     /**
@@ -100,41 +91,32 @@
             return identity
         }
 
-        val sql = ("select * from " + TBGroupIdentityConstant.TABLE_NAME + " where "
-                + TBGroupIdentityConstant.CLM_GROUP_ID + " = ? ")
-        val params = arrayOf(groupId.toString())
-        val cursor = readdb?.rawQuery(sql, params)
-        readdb?.beginTransaction()
+        val sql = "select * from ${TBGroupIdentityConstant.TABLE_NAME} " +
+                "where ${TBGroupIdentityConstant.CLM_GROUP_ID} = ? "
+        val cursor = readdb.rawQuery(sql, arrayOf(groupId.toString()))
+        readdb.beginTransaction()
         try {
             // Only the first matching row is read, even if several rows share the group id.
-            if (cursor != null && cursor!!.moveToFirst()) {
-                identity = cursor!!.getString(cursor!!.getColumnIndexOrThrow(TBGroupIdentityConstant.CLM_IDENTITY))
+            if (cursor.moveToFirst()) {
+                identity = cursor.getString(cursor.getColumnIndexOrThrow(TBGroupIdentityConstant.CLM_IDENTITY))
             }
-            readdb?.setTransactionSuccessful()
+            readdb.setTransactionSuccessful()
         } catch (e: Exception) {
             e.fillInStackTrace()
         } finally {
-            if (cursor != null) {
-                cursor!!.close()
-            }
-            readdb?.endTransaction()
+            cursor.close()
+            readdb.endTransaction()
         }
         return identity
     }
 
     /**
-     * 更新群身份
+     * Updates the identity stored for this group id and returns true only if exactly one row
+     * changed.
      */
-    private fun updateMessage(groupId: Long, contentValues: ContentValues): Boolean {
-        if (writeDb == null) {
-            LogUtils.d(TAG, "the object of db is null")
-            return false
-        }
-
-        val where = TBGroupIdentityConstant.CLM_GROUP_ID + " = ? "
-        val args = arrayOf(groupId.toString())
-        val count = writeDb?.update(TBGroupIdentityConstant.TABLE_NAME, contentValues, where, args)
-        // A null count from a missing database also compares unequal to 1 and yields false.
+    private fun updateIdentity(db: SQLiteDatabase, groupId: Long, values: ContentValues): Boolean {
+        val where = "${TBGroupIdentityConstant.CLM_GROUP_ID} = ? "
+        val count = db.update(TBGroupIdentityConstant.TABLE_NAME, values, where, arrayOf(groupId.toString()))
         return count == 1
     }
 
